When someone taps a sign-in provider without ticking the agreement box, the login screen only shows a short toast and forgets which button was tapped. The user has to find the checkbox, tick it, and tap the provider again. Instead of the toast, a provider tap should bring up the protocol text with its links and let the user accept or decline on the spot. Accepting ticks the box and goes on with the chosen provider; declining leaves everything as it was. The question should survive screen recreation. checkProtocolAccepted must keep returning false while the box is unticked, and calls to it outside a provider tap keep the toast.

The weak point is what happens in checkProtocolAccepted when agreementCheckBox is not ticked. The function shows a toast built from R.string.login_protocol_message and returns false, and that is all. The toast disappears by itself, offers nothing to act on, and the tap that led to it is lost. For a screen whose whole job is to get someone signed in, the most common first mistake costs the user a search for the checkbox and a second tap.

The cause is that checkProtocolAccepted has no idea why it is being asked. It takes no argument, and LoginClickListener calls it as a plain boolean condition. The provider is known only where the listeners are attached in onCreate, as the numbers 2, 3 and 4 handed to LoginClickListener for the huawei, wechat and qq buttons. To carry on with the right provider after consent, I need to connect those two places.

I could give checkProtocolAccepted a parameter for the provider, but LoginClickListener already calls it without one, and that call has to keep compiling and meaning the same. Instead I wrap the three provider listeners. The wrapper records the provider number in clickedProvider, lets the LoginClickListener do its work, and resets the field in a finally block. While the click is being handled, checkProtocolAccepted can see which provider it belongs to; at any other time the field holds NO_PROVIDER.

This rests on the listener asking for consent synchronously inside onClick. Since the call is a simple if condition, that is very probably so, but it should be checked for all three provider numbers. If one of them asked later, from a posted task, the field would already be reset and the user would get the toast as today. The worst case is therefore the present behaviour, not a wrong provider.

Another option is to watch the checkbox and start the remembered provider as soon as it is ticked. I reject that because ticking a box is not a request to leave the screen, and someone who ticks it a minute later may have changed their mind about the provider. A dialog puts the question and the consequence together, and its positive button is an explicit yes to both. The user still gives consent by a deliberate act, and nothing is ticked beforehand.

For the content I reuse what the screen already has. The title is login_protocol_message, the same sentence the toast shows, and the message comes from ProtocolText.build with the same three string resources as titleText. The buttons use the platform's own ok and cancel labels, so no new text needs translating. The links need one extra step: a dialog message does not react to link taps by default, so the message view gets LinkMovementMethod once the dialog is showing, just as titleText does.

Take a tap on the wechat button with the box unticked. Today LoginClickListener(this, 3) runs, and when it asks for consent isChecked is false, so the toast appears and the answer is false. With the new behaviour clickedProvider is 3 during that same click, the answer is still false, and askForAgreement(3) opens the dialog with awaitingProvider set to 3. Pressing ok sets isChecked to true and fires the wechat button's listener again; this time checkProtocolAccepted returns true and the sign-in proceeds. Pressing cancel leaves isChecked false and awaitingProvider goes back to -1.

If the box is already ticked, checkProtocolAccepted returns true at its first condition, exactly as before, and no dialog is involved. If something calls it outside a provider click, clickedProvider is -1, so the toast and the false result are the same as now. That includes the logoImage and titleText listeners, which I deliberately leave unwrapped: they are not among the provider buttons, and replaying a tap on them after consent would make little sense.

To replay the tap I use callOnClick on the button instead of calling LoginClickListener directly. It goes through the wrapper again, so the second pass is an ordinary provider click with the same bookkeeping, and it does so without a second click sound. It cannot loop, because the box is ticked before the replay and the consent question then succeeds at once.

Two quick taps can both arrive before the dialog window takes over input. Without care that would stack two dialogs, and accepting both would start two sign-ins. askForAgreement therefore returns early while agreementDialog is showing, so the first tapped provider wins. The dismiss listener clears both awaitingProvider and agreementDialog, which covers ok, cancel, the back key and a touch outside in one place.

Recreation deserves attention because this dialog is a question in mid-air. A plain AlertDialog does not come back after a rotation, and one still open when its activity is destroyed leaks its window. I dismiss it in onDestroy and store awaitingProvider in onSaveInstanceState. When onCreate receives a bundle holding, say, 4, it opens the dialog again for the qq button; with no bundle or a stored -1 it does nothing. The order is safe, since the state is saved before onDestroy runs and the dismissal there can no longer affect what was stored.

The restore step comes at the end of onCreate, after all listeners are attached, so accepting always finds a working button. The huawei button is bound only when DeviceInfo.channel contains "huawei", but the dialog can wait for that provider only if the button was tapped, so a restored 2 implies the same channel and a bound listener.

I give the numbers 2, 3 and 4 names, because they now serve as saved state and as the key for finding a button, not merely as constructor arguments. Their values stay what LoginClickListener already receives. The comment on checkProtocolAccepted says it changes no state and shows a toast; the first half is no longer accurate once it can open a dialog, so it has to describe both outcomes. The description at the top of the class gets the same treatment. performLogin needs no change at all, and its callers pass the same arguments as before.

A test should pin down these cases: a provider tap with the box unticked opens the dialog and starts no sign-in; ok ticks the box and runs that same provider's listener once more; cancel leaves the box unticked; a direct call to checkProtocolAccepted with the box unticked returns false and opens no dialog. One more should recreate the activity while the dialog is open for provider 4 and check that accepting afterwards still goes on with the qq button. The link taps inside the message are best checked by hand on a device.

@@ -2,17 +2,21 @@
  * Builds the sign-in screen: the protocol text with links, the agreement checkbox and buttons for
  * each account provider. The Huawei button appears only for channels containing "huawei", and on
  * Huawei devices in such a channel the WeChat and QQ buttons are hidden. checkProtocolAccepted
- * tells callers whether the agreement box is ticked. onActivityResult passes the Huawei sign-in
- * result to every pending callback held by the auth helper. performLogin sends the gathered
- * credentials to LoginService and routes the reply to two result handlers.
+ * tells callers whether the agreement box is ticked. When a provider button is tapped without it,
+ * a dialog shows the protocol and, once accepted, ticks the box and goes on with that provider.
+ * onActivityResult passes the Huawei sign-in result to every pending callback held by the auth
+ * helper. performLogin sends the gathered credentials to LoginService and routes the reply to two
+ * result handlers.
  */
 package com.selritra.colorfy.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.support.account.AccountAuthManager
 import com.selritra.colorfy.R
@@ -45,6 +49,14 @@
         LoginBindingFactory(this, 1).invoke() as AccountAuthHelper
     }
 
+    // Provider whose click is being handled right now, NO_PROVIDER outside of such a click.
+    private var clickedProvider = NO_PROVIDER
+
+    // Provider that goes on once the user accepts in agreementDialog. Saved across recreation.
+    private var awaitingProvider = NO_PROVIDER
+
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(binding.rootLayout)
@@ -67,7 +79,7 @@
         // Huawei button.
         if (DeviceInfo.channel.contains("huawei")) {
             binding.huawei.visibility = View.VISIBLE
-            binding.huawei.setOnClickListener(LoginClickListener(this, 2))
+            bindProvider(PROVIDER_HUAWEI)
 
             // The WeChat and QQ listeners below are still attached even when their views are
             // hidden here.
@@ -77,20 +89,92 @@
             }
         }
 
-        binding.wechat.setOnClickListener(LoginClickListener(this, 3))
-        binding.qq.setOnClickListener(LoginClickListener(this, 4))
-    }
-
-    /**
-     * Changes no state. When the box is unchecked it shows a toast and returns false.
+        bindProvider(PROVIDER_WECHAT)
+        bindProvider(PROVIDER_QQ)
+
+        // If the screen was recreated while the agreement dialog was open, ask again.
+        val restoredProvider = b?.getInt(STATE_AWAITING_PROVIDER, NO_PROVIDER) ?: NO_PROVIDER
+        if (restoredProvider != NO_PROVIDER) {
+            askForAgreement(restoredProvider)
+        }
+    }
+
+    /**
+     * Attaches the click listener of a provider button and notes the provider while the click is
+     * handled, so that checkProtocolAccepta can tell which sign-in it is asked for.
+     */
+    private fun bindProvider(provider: Int) {
+        val listener = LoginClickListener(this, provider)
+        providerButton(provider).setOnClickListener { button ->
+            clickedProvider = provider
+            try {
+                listener.onClick(button)
+            } finally {
+                clickedProvider = NO_PROVIDER
+            }
+        }
+    }
+
+    private fun providerButton(provider: Int): View = when (provider) {
+        PROVIDER_HUAWEI -> binding.huawei
+        PROVIDER_WECHAT -> binding.wechat
+        PROVIDER_QQ -> binding.qq
+        else -> throw IllegalArgumentException("Unknown provider $provider")
+    }
+
+    /**
+     * Returns whether the box is checked. When it is not, a provider click opens the agreement
+     * dialog and any other caller gets a toast.
      */
     fun checkProtocolAccepted(): Boolean {
         if (binding.agreementCheckBox.isChecked) {
             return true
         }
 
-        IoUtil.showToast(this, getString(R.string.login_protocol_message))
+        if (clickedProvider == NO_PROVIDER) {
+            IoUtil.showToast(this, getString(R.string.login_protocol_message))
+        } else {
+            askForAgreement(clickedProvider)
+        }
         return false
+    }
+
+    /**
+     * Shows the protocol in a dialog. Accepting checks the box and repeats the provider click.
+     */
+    private fun askForAgreement(provider: Int) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        awaitingProvider = provider
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_protocol_message)
+            .setMessage(ProtocolText.build(this, R.string.login_protocol, R.string.usage, R.string.privacy))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.agreementCheckBox.isChecked = true
+                providerButton(provider).callOnClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                awaitingProvider = NO_PROVIDER
+                agreementDialog = null
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITING_PROVIDER, awaitingProvider)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +211,14 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_PROVIDER = "awaiting_provider"
+
+        // The provider values are the indexes LoginClickListener expects.
+        private const val NO_PROVIDER = -1
+        private const val PROVIDER_HUAWEI = 2
+        private const val PROVIDER_WECHAT = 3
+        private const val PROVIDER_QQ = 4
+
         /**
          * The login reply is observed on the main thread. The two LoginResultHandler instances with
          * index 0 and 1 receive its outcomes.
